Tests that check a list's rows must first lay the list out and then dig the row's view out of the RecyclerView themselves before reading its text. The test host should hand back a laid-out row by position, and its texts directly, and fail clearly when that row does not exist.

Today `rows` waits for the main looper, then measures the RecyclerView at 480 by 4000 pixels exactly and lays it out, so its rows exist. It only returns the adapter's item count. A test that wants to read a row, as the home test does with `Host.text(row, R.id.jobsCountTv)`, still has to find the row view by hand. If it asks the RecyclerView for a position that was never bound, it gets null, and the test fails later with a NullPointerException inside `text`. That error says nothing about the list.

I move the wait, measure and layout into one private step. `rows` keeps its result by calling that step and then returning `getItemCount()`. A new `row(list, position)` calls the same step and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`, or throws an AssertionError that names the position and the item count. I considered letting `rows` return the views, but callers rely on it returning an int. A separate method keeps those callers unchanged. Next to `text(View, int)` I add `text(list, position, id)`, which reads through `row`. It takes three arguments, so it cannot clash with the two-argument form that tests already call.

For a list whose adapter holds two items, `row(list, 1)` returns the second row's view after layout. `row(list, 5)` now fails with "no row at 5 of 2" instead of a null surfacing later. A row that lies below the 4000-pixel layout height is never bound, so it gets the same clear failure rather than a stale view. `rows(list)` on that list still returns 2.

Each call to `row` waits on the looper and lays the list out again. That is cheap in tests and means a row read after new data arrives reflects the current adapter. A test should pin down that `text(list, 0, id)` matches what `text(row, id)` gives on the same view, and that asking past the end throws the assertion.

@@ -89,6 +89,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with that id in the list's row at that position. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The driver's latest answer to a ride request on the stand-in, or null. */
     public static JsonObject answer(StubBackend backend, int request) {
         for (JsonElement answer : backend.state().getAsJsonArray("answers")) {
@@ -110,11 +115,25 @@
 
     /** Lays the list out, so that its rows exist, and returns how many it has. */
     public static int rows(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns the view of its row at that position. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         waitFor(() -> true);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getAdapter().getItemCount();
     }
 
     /** The last message shown: a Snackbar's text in the activity's window, else the last toast. */
